The certificate update can be started, but the caller never learns how it ended. Whether the server asked for the certificate to be cleared, a new one was downloaded and loaded, nothing needed doing, or something failed, it all happens silently. A failed check, a failed download and a downloaded file whose checksum does not match look exactly like success. Callers should be able to pass an optional listener and be told which of these outcomes happened, with a reason on failure. Existing callers that start the update without a listener must behave as they do today.

`updateCert(Context)` builds an Rx chain. On the io scheduler it computes the MD5 of the bundled certificate and, if present, of the previously downloaded one. It then asks `certApi.checkCerUpdate` what to do. Any error from that call is swallowed by `onErrorResumeNext(Observable.<String>empty())`. Back on the main thread the response is parsed into a `CerUpdateInfo` and switched on. `CODE_CLEAR` calls `HttpsUtil.Holder.INSTANCE.clear()`, and `CODE_DOWNLOAD` hands the URL to `DownloadManager`. The only place where anything useful happens in the download callback is `onSuccess`. There the file's MD5 is compared to `info.getMd5()`, and on a match `HttpsUtil.loadTrustManagerFromFile` is called.

Every other path ends quietly. A network error turns into an empty stream. A download failure hits an empty `onFailure`. A checksum mismatch falls through the `if` with no else. An `IOException` while hashing is caught and dropped. Any code other than the two handled ones simply leaves the switch. The method returns `void` and takes no callback, so a caller cannot show a state, retry later or even log the outcome. That gap is what I want to close.

I want to add a small public listener interface nested in `AppUpdateManager` with four outcomes. `onCertCleared()` covers the clear instruction. `onCertUpdated(String certFilePath)` covers a downloaded, verified and loaded certificate. `onCertUnchanged()` covers any other response code, which means there is nothing to do. `onCertUpdateFailed(String reason)` covers the failures. Four methods map one-to-one onto the branches the method already has. A caller can then react to each case without parsing strings or codes itself.

The existing `updateCert(Context)` stays with the same signature and delegates to a new `updateCert(Context, CertUpdateListener)` with `null`. Every listener call is guarded by a null check, so the old entry point does exactly what it does today. I considered returning an `Observable` or `Disposable` instead, so the caller could subscribe to the result. But the download leg runs through `ProgressCallback` rather than Rx, so the outcome would have to be bridged back into a stream. A plain listener fits the callback style the file already uses with `HttpCallback` and `ProgressCallback`.

The failure reasons come from the material each branch already has. In `onFailure` I pass through `errorMsg`. For the caught `IOException` I pass `e.getMessage()`. For the checksum mismatch there is no message to reuse, so I use a short fixed text, "cert md5 mismatch". For the swallowed network error I use the throwable's message. All but the fixed text may be null, and the interface simply passes that along. Since the same null-guarded failure call appears in four places, I put it in one private helper, `notifyCertFailed`. Success callbacks are single call sites, so they keep their inline guards.

The network error needs the most care. Today `onErrorResumeNext` takes a ready-made `ObservableSource`, so it never sees the throwable. I change it to the `Function<Throwable, ObservableSource<String>>` overload, written as an anonymous class like the other functions in this chain. It still returns `Observable.<String>empty()`, so the stream shape is unchanged: no item reaches `doOnNext` and the chain completes.

That function runs on whatever thread the error was emitted on, probably the io scheduler or a network thread. The rest of the check results reach the listener on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. To keep that consistent, I post the failure with `AndroidSchedulers.mainThread().scheduleDirect(...)`. This needs no new import, because `AndroidSchedulers` is already imported. I keep the swallow-and-complete behaviour rather than moving error handling into `subscribe`. A subscribe error consumer would also catch exceptions thrown by the flatMap body itself, such as a failing `getAssets().open`. That would quietly change how those are treated today.

That narrower scope is worth stating. The new `onErrorResumeNext` wraps only `certApi.checkCerUpdate(...)`, so an exception from computing `innerMd5` or `newMd5` keeps its current path and does not reach the listener. That is acceptable for this feature, whose point is the outcome of the check and download. Changing how local setup errors propagate is a separate decision.

For the download branch I hoist `getCertFilePath(context)` into a local `certFilePath` inside `onSuccess`. The path is then computed once, hashed, loaded and reported to `onCertUpdated`, rather than three separate calls. `onCertUpdated` fires only after `loadTrustManagerFromFile` returns, so "updated" means the trust manager was actually reloaded.

A mismatch gets an else branch that reports failure. I do not delete the mismatched file. Deleting it would change what `newMd5` the next check sends to the server, which is protocol behaviour I do not want to touch here. The `catch (IOException e)` block now reports instead of being empty.

Threading of the download callbacks is not something I control here. Whether `DownloadManager` calls `ProgressCallback` on the main thread is probably the case, but that still has to be checked. The listener's Javadoc therefore states that check results arrive on the main thread and download results arrive on the download callback's thread. That way no caller is misled.

The `default` branch is new. Today a code that is neither `CODE_CLEAR` nor `CODE_DOWNLOAD` leaves the switch without effect. I keep that, adding only `onCertUnchanged()`. No existing code path changes its side effects: `clear()`, the download call and `loadTrustManagerFromFile` are invoked under exactly the same conditions as before.

Two examples make the difference concrete. Suppose the server answers `CODE_DOWNLOAD` with an MD5 that differs from the downloaded file. Today `onSuccess` evaluates the comparison as false and nothing happens. With the listener, `onCertUpdateFailed("cert md5 mismatch")` is called and the trust manager is still not reloaded. Or suppose `checkCerUpdate` errors with a timeout whose message is "timeout". Today the chain completes empty and the caller learns nothing. Now the stream still completes empty, but `onCertUpdateFailed("timeout")` is posted to the main thread. With the one-argument `updateCert`, both cases behave exactly as today.

A test should pin down several things, using a fake `certApi` response and a stubbed download. Each code maps to exactly one callback. A mismatching MD5 yields a failure and no `loadTrustManagerFromFile`. A matching MD5 yields `onCertUpdated` with the path from `getCertFilePath`. A network error yields a single failure callback on the main thread. Passing `null` as the listener never throws on any of these paths.

@@ -35,6 +35,23 @@
     private AppUpdateInfo info;
 
     private AppUpdateParser parser;
+
+    /**
+     * 证书更新结果回调。检查结果在主线程回调，下载结果在下载回调所在线程回调
+     */
+    public interface CertUpdateListener {
+        /** 服务端要求清除已下载的证书 */
+        void onCertCleared();
+
+        /** 新证书下载完成、校验通过并已加载 */
+        void onCertUpdated(String certFilePath);
+
+        /** 证书无需更新 */
+        void onCertUnchanged();
+
+        /** 检查、下载或校验失败 */
+        void onCertUpdateFailed(String reason);
+    }
 
     private AppUpdateManager(){
         certApi = new CertApi();
@@ -68,6 +85,15 @@
     }
 
     public void updateCert(Context context) {
+        updateCert(context, null);
+    }
+
+    /**
+     * 检查并更新证书
+     *
+     * @param listener 更新结果回调，可为 null
+     */
+    public void updateCert(Context context, final CertUpdateListener listener) {
         Observable.just(context)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .flatMap(new Function<Context, ObservableSource<String>>() {
@@ -81,7 +107,18 @@
                         } else {
                             newMd5 = null;
                         }
-                        return certApi.checkCerUpdate(innerMd5, newMd5).onErrorResumeNext(Observable.<String>empty());
+                        return certApi.checkCerUpdate(innerMd5, newMd5).onErrorResumeNext(new Function<Throwable, ObservableSource<String>>() {
+                            @Override
+                            public ObservableSource<String> apply(final Throwable throwable) throws Exception {
+                                AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        notifyCertFailed(listener, throwable.getMessage());
+                                    }
+                                });
+                                return Observable.<String>empty();
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +129,9 @@
                         switch (info.getCode()) {
                             case CerUpdateInfo.CODE_CLEAR:
                                 HttpsUtil.Holder.INSTANCE.clear();
+                                if (listener != null) {
+                                    listener.onCertCleared();
+                                }
                                 break;
                             case CerUpdateInfo.CODE_DOWNLOAD:
                                 String url = info.getUrl();
@@ -109,16 +149,23 @@
                                     @Override
                                     public <T> void onSuccess(HttpResult<T> result) {
                                         try {
-                                            if (info.getMd5().equalsIgnoreCase(Md5Utils.md5OfFile(new File(getCertFilePath(context))))) {
-                                                HttpsUtil.loadTrustManagerFromFile(context, getCertFilePath(context));
+                                            String certFilePath = getCertFilePath(context);
+                                            if (info.getMd5().equalsIgnoreCase(Md5Utils.md5OfFile(new File(certFilePath)))) {
+                                                HttpsUtil.loadTrustManagerFromFile(context, certFilePath);
+                                                if (listener != null) {
+                                                    listener.onCertUpdated(certFilePath);
+                                                }
+                                            } else {
+                                                notifyCertFailed(listener, "cert md5 mismatch");
                                             }
                                         } catch (IOException e) {
+                                            notifyCertFailed(listener, e.getMessage());
                                         }
                                     }
 
                                     @Override
                                     public void onFailure(HttpException e, String errorMsg) {
-
+                                        notifyCertFailed(listener, errorMsg);
                                     }
 
                                     @Override
@@ -126,12 +173,23 @@
 
                                     }
                                 });
+                                break;
+                            default:
+                                if (listener != null) {
+                                    listener.onCertUnchanged();
+                                }
                                 break;
                         }
                     }
                 }).subscribe();
     }
 
+    private void notifyCertFailed(CertUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onCertUpdateFailed(reason);
+        }
+    }
+
     public CerUpdateInfo parseCerUpdateInfo(String response) {
         return parser.parseCerUpdateInfo(response);
     }
